A live-start attribute can only be sent safely when its file name encodes to exactly the width of the fixed name field. A shorter name makes `toBytes` fail and makes `writeTo` send fewer bytes than the declared length; a longer one is cut by `toBytes` but sent whole by `writeTo`. Short names should be accepted and filled up with zero bytes, over-long ones cut to the field, and both ways of serialising should give the same name bytes. Code that receives such an attribute also needs a way to get the name without the zero filling, while `getFileName` keeps returning what it returns today.

The name travels in a field of `FileRecord.nameLength` bytes, but the two serialising methods treat that width differently. `toBytes` copies exactly that many bytes out of `name.getBytes()`, so a name that encodes to fewer bytes makes `System.arraycopy` run past the end of its source and throw. `writeTo` puts the whole encoded name into the buffer whatever its size, and its own comment admits that the declared length is then right only for a name of exactly the field width.

To put values on it, suppose the field were 8 bytes wide. With the name "cam1" in an ASCII-compatible charset, `toBytes` asks for 8 bytes from a 4-byte array and throws an index exception. `writeTo` puts 4 name bytes and stops 4 short of what the header promises, so a reader would take the next 4 bytes on the stream as part of the name. With "cam1-north", which is 10 bytes, `toBytes` silently keeps "cam1-nor" while `writeTo` sends all 10, leaving 2 stray bytes after the attribute.

What I want is one place that turns the name into the field, and both methods using it. `nameToField` allocates an array of the field width and copies in the smaller of the encoded length and that width. For "cam1" it gives the four letters followed by four zero bytes; for "cam1-north" it gives "cam1-nor". Both methods then emit exactly those 8 bytes. A name that already fits exactly produces the same bytes as before, so senders that work today see no difference on the wire.

I could ask callers to pad names before constructing the attribute, and that is effectively the present contract. It pushes knowledge of the field width onto every caller, though, and a mistake shows up either as an exception or as a misframed message depending on which method happens to run. Rejecting names of the wrong size would be consistent too, but it would leave short names unusable, and they are the ordinary case I want to support.

Zero is the natural filler because a fresh byte array already contains it and it does not occur in a sensible file name. Whether the peer prefers some other filler still has to be checked. Since a short name cannot go out correctly framed today, choosing zero takes no working behaviour away. For over-long names I keep the cut that `toBytes` already makes, at a byte boundary, even though it can split a multi-byte character. Making it smarter would alter bytes that `toBytes` currently produces, and that is a separate question.

Filling the field has a consequence on the receiving side. `read` takes the whole field and builds the string from all of it, so "cam1" comes back as the four letters plus four NUL characters. Changing what `getFileName` returns could disturb callers that rely on the full-width string, and comparing attributes probably depends on it as well, so I leave the stored name alone. A separate accessor, `getTrimmedFileName`, drops trailing NUL characters only. Spaces stay, because I cannot tell a filler space from one that belongs to the name, and a NUL in the middle stays too.

The accessor works equally on an attribute built locally: without trailing NULs it returns the same text, and a name made only of NULs becomes an empty string. A null name still fails in both serialising methods, because the helper calls `getBytes` on it just as they do now. The platform charset also stays in use for encoding, matching the way `read` decodes.

A test should serialise a short, an exact and an over-long name through both methods and check that the outputs are identical and carry a name field of exactly `FileRecord.nameLength` bytes. It should also read a short name back and confirm that `getFileName` still contains the filling while `getTrimmedFileName` returns the original text. The exact-width case matters most as a guard, since its bytes must not move.

@@ -52,6 +52,20 @@
      */
     public final String getFileName() {
         return name;
+    }
+
+    /**
+     * 获得去掉尾部填充的名称.
+     *
+     * @return 去掉尾部零字节填充的名称
+     */
+    public final String getTrimmedFileName() {
+        // Only trailing NUL characters are padding; spaces may belong to the name.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -85,9 +99,9 @@
         bytes[localPos++] = bStartTime[1];
         bytes[localPos++] = bStartTime[2];
         bytes[localPos++] = bStartTime[3];
-        // Exactly NAME_LENGTH bytes are copied, so the name must encode to at least that many
-        // bytes.
-        System.arraycopy(name.getBytes(), 0, bytes, localPos, FileRecord.nameLength);
+        // The name field always has its full fixed width, whatever the length of the name.
+        byte[] bName = nameToField();
+        System.arraycopy(bName, 0, bytes, localPos, bName.length);
         return bytes;
     }
 
@@ -106,9 +120,9 @@
         buffer.put((byte) (length >> 8));
         buffer.put((byte) length);
         buffer.put(ServerConfig.intToBytes(startTime));
-        // The whole encoded name is written, so the bytes written match the declared length only
-        // when the name encodes to exactly NAME_LENGTH bytes.
-        buffer.put(name.getBytes());
+        // The name is written at the full fixed width, so the bytes written always match the
+        // declared length.
+        buffer.put(nameToField());
         return buffer;
     }
 
@@ -166,6 +180,19 @@
     }
 
     /**
+     * 将名称转为定长字段.
+     *
+     * @return 长度为FileRecord.nameLength的字节数组
+     */
+    private byte[] nameToField() {
+        // A short name is followed by zero bytes; a long name is cut at the field width.
+        byte[] field = new byte[FileRecord.nameLength];
+        byte[] encoded = name.getBytes();
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, field.length));
+        return field;
+    }
+
+    /**
      * 比较该属性是否与Object相同.
      *
      * @param object Object
